The password keyboard fails badly when something around it is off. If the host layout lacks one of the keyboard widgets, the failure is a bare NullPointerException, sometimes only when the keyboard is first shown. A field with no caret crashes on the first typed character. A missing vibrator or vibrate permission crashes every key press. A zero or negative length limit silently blocks all input. Empty key labels in a layout crash the letter shuffle or get misclassified. Each case should either fail early with a message that names the cause, or degrade gracefully where it can.

This keyboard sits between several screens and their password fields, and almost every way it can go wrong today surfaces as an exception with no useful text or at an unrelated moment. I want each failure either to name its cause at the point where the cause is known, or to be absorbed where the keyboard can keep working.

The widest gap is in the four-argument constructor. It looks up the keyboard view, the container, the radio group and the radio buttons either in the activity or in the given view. It then goes straight to work: in full mode it shuffles the letters and registers a listener on keyboardModeGroup, and in digits-only mode it calls keyboardView.setKeyboard. If the keyboard view or the radio group is missing, the full keyboard dies with a NullPointerException inside construction. A digits-only keyboard whose container is missing gets through construction, and probably only fails when showKeyboard reads the container's visibility. Nothing tells the developer which id is missing or whether the lookup used the activity or the passed view. Callers pass decorView or a root view, so mixing up the two is an easy mistake.

I add one check right after the lookup. It collects every missing required widget and throws an IllegalStateException that names the ids, the place searched ("the activity layout" or "the given view") and the mode. The keyboard view and rl_keyboard are always required. rgChangeKeyboard and rb_letter are required only for the full keyboard, because only that mode registers the group listener and, probably, checks the letter button when showing. I deliberately leave rb_digit and rb_symbol out. Their absence is not certain to break anything, and rejecting layouts that work today is not my aim. Reporting all missing ids at once saves a fix-and-rerun cycle per id.

An example: a full keyboard built with a decor view that lacks rgChangeKeyboard throws a NullPointerException at setOnCheckedChangeListener today. Afterwards it throws "PasswordKeyboard could not find [rgChangeKeyboard] in the given view for the full keyboard". A digits-only keyboard missing rl_keyboard now fails in the constructor rather than later. Callers will notice that change in timing and type, and I state it openly.

I considered checking lazily in each method instead, but that spreads the same message over many places. It also still lets a half-usable object exist. The constructor is where both the source and the mode are known, so that is where the check belongs.

The int-limit constructor copies maxLength after delegating and does nothing else with it. The key handler stops input once the stored entries reach maxLength. With 0 or a negative number that condition is always true, so the keyboard accepts nothing, and no error ever explains why. That value is never a sensible request. I throw an IllegalArgumentException whose message carries the rejected value. The existing caller passes 20 and keeps its behaviour exactly. The javadoc gets a note that the limit must be at least 1.

In onKey, the character branch uses start, taken from getSelectionStart, for both insertPass and e.insert. getSelectionStart returns -1 when the text has no selection. The delete branch already tolerates that, because start > 0 is false, and the arrow branches only compare. The insert branch, though, hands -1 to e.insert, which throws an index exception. insertPass probably receives the same bad index first and may already have changed the stored entries. The delete branch also guards e against null, but the insert branch does not.

I make the insert branch return when e is null. When start is negative, it inserts at e.length() and otherwise uses start. Take an empty field with no caret and a press of 'a', code 97. Today the -1 index fails. Afterwards the entry "a" goes to index 0 and a '*' goes to position 0. Appending at the end keeps text and entries aligned, since every visible character is one '*' backing one entry. The stored entries are probably always as long as the text, which is what makes e.length() the right index for both. I chose appending over dropping the keystroke silently, because the user clearly meant to type.

The three label predicates all mishandle an empty label, which a hand-edited keyboard XML can easily contain. isLetterLabel calls charAt(0) directly, so an empty label throws StringIndexOutOfBoundsException inside randomizeLetterKeys. That runs from the full-mode constructor, so the keyboard cannot even be built. Its javadoc currently states the non-empty requirement as a precondition instead of handling it. isDigitLabel uses contains, and every string contains the empty string, so an empty key in the digit layout is pulled into the shuffle and handed a digit. isAlphaKey uses indexOf, and indexOf("") is 0, so toggleShift treats an empty key as a letter and moves its code by 32 in each direction. That turns a function or spacer key into a character.

Each predicate now returns false for an empty string before any other test, and each javadoc says so. For non-empty labels the results are unchanged: "q" still counts as a letter, "5", "." and "," still count as digit labels, and "@" still counts as alpha.

vibrate2 runs from onPress on every key down. It casts getSystemService to Vibrator and calls vibrate with no checks. On a device where the service is absent the call fails on null. On a device without a vibrator the call is pointless. If the app lacks the vibrate permission, the call throws SecurityException, and because onPress runs on the touch path, that exception crashes the app before any key is delivered. Haptic feedback is a nicety, and losing the whole keyboard to it is out of proportion. I return early when the vibrator is null or hasVibrator is false. I also catch SecurityException around the vibrate call and skip the feedback. With a normal device and permission, the pattern {0, 20} from onPress still plays once exactly as before.

I leave other weak spots alone on purpose. The shuffles can hand out more codes than the alphabet or the ten digits hold if a layout matches too many keys. Failing there would risk crashing layouts whose exact contents I have not confirmed, and it is not an error-reporting question. The soft-input helpers already tolerate what they receive well enough.

Tests should pin down several things. The constructor should throw IllegalStateException naming exactly the missing ids for both lookup sources, and digits-only mode should not demand the radio group. The int-limit constructor should reject 0 and -1 with the value in the message and accept 1. A character typed with a selection of -1 should land at the end of both text and entries. Empty labels should be false for all three predicates, with single letters and digits unchanged. vibrate2 should return quietly without a vibrator.

@@ -132,10 +132,16 @@
                 if (editText.getPasses().length() >= maxLength) {
                     return;
                 }
+                if (e == null) {
+                    return;
+                }
                 // The real character is stored encrypted at the caret index, and only '*' goes
-                // into the visible text.
-                editText.insertPass(start, inputKey.toString());
-                e.insert(start, "*");
+                // into the visible text. getSelectionStart returns -1 while the field has no
+                // caret; the character then goes to the end instead of to a negative index that
+                // the text would reject.
+                int insertAt = start < 0 ? e.length() : start;
+                editText.insertPass(insertAt, inputKey.toString());
+                e.insert(insertAt, "*");
             }
         }
 
@@ -185,10 +191,14 @@
 
     /**
      * Builds a full keyboard, not digits-only, with a custom length limit; maxLength is set after
-     * the delegated constructor has finished.
+     * the delegated constructor has finished. The limit must be at least 1, since a smaller one
+     * would silently refuse every character.
      */
     public PasswordKeyboard(Activity activity, View myview, SelfEditText et, int maxLength) {
         this(activity, myview, et, false);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("PasswordKeyboard maxLength must be at least 1, got " + maxLength);
+        }
         this.maxLength = maxLength;
     }
 
@@ -220,6 +230,8 @@
             symbolRadio = (RadioButton) myView.findViewById(R.id.rb_symbol);
         }
 
+        checkRequiredViews(myView == null ? "the activity layout" : "the given view");
+
         if (!digitsOnly) {
             randomizeLetterKeys();
             // Only the full keyboard reacts to the radio group; digits-only mode keeps the digit
@@ -232,6 +244,34 @@
         keyboardView.setPreviewEnabled(true);
         keyboardView.setOnKeyboardActionListener(keyListener);
 
+    }
+
+    /**
+     * Reports every missing keyboard widget at once, naming its id and where it was looked up, so
+     * a layout without the keyboard widgets fails here with a readable message rather than with a
+     * bare NullPointerException at first use. The keyboard view and its container are always
+     * needed; the full keyboard also needs the mode radio group and the letter button.
+     */
+    private void checkRequiredViews(String source) {
+        List<String> missing = new ArrayList<String>();
+        if (keyboardView == null) {
+            missing.add("keyboard_view");
+        }
+        if (keyboardLayout == null) {
+            missing.add("rl_keyboard");
+        }
+        if (!digitsOnly) {
+            if (keyboardModeGroup == null) {
+                missing.add("rgChangeKeyboard");
+            }
+            if (letterRadio == null) {
+                missing.add("rb_letter");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PasswordKeyboard could not find " + missing + " in " + source
+                    + (digitsOnly ? " for the digits-only keyboard" : " for the full keyboard"));
+        }
     }
 
     /**
@@ -302,9 +342,13 @@
 
 
     /**
-     * True when the first character is an ASCII letter; the label must be non-empty.
+     * True when the first character is an ASCII letter; an empty label is not a letter label
+     * rather than a StringIndexOutOfBoundsException.
      */
     private boolean isLetterLabel(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
         if ((s.charAt(0) >= 'a' && s.charAt(0) <= 'z') || (s.charAt(0) >= 'A' && s.charAt(0) <= 'Z')) {
             return true;
         }
@@ -349,10 +393,10 @@
 
     /**
      * Matches when the whole label is a substring of "0123456789.,", so single digits, '.' and ','
-     * qualify.
+     * qualify. An empty label would be a substring too, so it is rejected first.
      */
     private boolean isDigitLabel(String s) {
-        if ("0123456789.,".contains(s)) {
+        if (!s.isEmpty() && "0123456789.,".contains(s)) {
             return true;
         }
         return false;
@@ -435,9 +479,12 @@
 
     /**
      * Case-insensitive: true when the lowercased label occurs in the alphabet string followed by
-     * '@'.
+     * '@'. An empty label would match at index 0, so it is rejected first.
      */
     private boolean isAlphaKey(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
         return "abcdefghijklmnopqrstuvwxyz@".indexOf(text.toLowerCase()) > -1 ? true
                 : false;
     }
@@ -468,12 +515,20 @@
 
     /**
      * The pattern {0, ticks} starts at once and vibrates for ticks milliseconds; repeat index -1
-     * plays it once.
+     * plays it once. Without a vibrator, or without the vibrate permission, the feedback is
+     * skipped so the key press still goes through.
      */
     protected void vibrate2(long ticks) {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
         long[] pattern = {0, ticks};
-        vibrator.vibrate(pattern, -1);
+        try {
+            vibrator.vibrate(pattern, -1);
+        } catch (SecurityException ex) {
+            // Missing vibrate permission: haptic feedback is optional, typing is not.
+        }
     }
 
 
